A chat message written on the taxi conversation screen before the trip's passenger details have arrived disappears: nothing is saved, nothing is sent and the passenger is not told. Such messages should be kept while the screen's state lives and go out once the details load, in the order they were written, carrying the time they were written, and then appear in the conversation. If the details request has already come back empty, writing a message should ask for the details again. Messages written when details are present should be saved and sent as they are today.

prepareTaxiChatConversation reads the passenger details out of passengerDetailLiveData and returns straight away when they are null. That covers two situations: no event has come in yet, or an event came in with no data. In both, the text, the location, the type and the status that the caller passed are simply forgotten. The method returns void, so the caller has no way to learn that the message went nowhere.

The guard itself is right, because the message cannot be built without the details: the group id, booking id, sender and receiver all come from them. What is wrong is treating "not yet" as "never". The details come from an asynchronous request through TaxiTripCache, so on a slow connection there is a real window in which a passenger can type and press send. The cure is to remember what was written and finish the job when the details are there.

The moment to finish it already exists. TaxiTripEventForwarder sets the event on passengerDetailLiveData and then calls loadConversationsFromCache, so that method runs just after details arrive. Hanging the delivery on it means that no caller has to change. Observing the live data from inside the view model is the obvious alternative, but it needs observeForever and a matching clean-up, and it would fire before the cached list has been loaded. Making the method return a boolean and leaving the retry to the fragment would push a rule about passenger details onto the screen.

I keep the waiting messages in a queue of small HeldMessage objects, each holding the four arguments and the time it was composed. I prefer this to queueing half-filled TaxiConversationMessage instances, since those would have to be completed in a second pass, and a partly filled message could slip into the repository by mistake. Every message goes through the queue, including one that can be sent at once. That gives one sending path, and it also protects the order: if details are present but something older is still waiting, the older one leaves first.

Take a message "At the gate" written at time 1000, while no event has been posted, with details arriving at 4000. Under the present lines the details are null, the method returns, and the repository never hears of it. Under the new lines it is held with composedTime 1000. When loadConversationsFromCache runs at 4000, the message is built from the details, gets chat time 1000 and modified time 4000, is saved with status New, is then given the caller's status and is sent.

The chat time deserves that care. If it were read at sending, two messages written a minute apart would both claim the moment the details came in, and the conversation would misstate when the passenger spoke. The modified time still comes from the clock at sending, because that is when the record is made. For a message sent immediately the two readings are taken a hair apart instead of on adjacent statements, which makes no practical difference.

In loadConversationsFromCache I read the cached messages first, exactly as happens now, and only then send what is held. Sending first would put a new message into the repository before the existing conversation has been asked for, and I do not want to depend on how the repository treats a trip whose only known message is one just saved. When something was sent, the list is read a second time so that the held messages can show up. When nothing was held, there is one read and one update, as today. This relies on the repository's list including a message once it is saved, which is probably so but still has to be checked.

The empty event needs its own answer. getTaxiRidePassengerDetailLiveData asks for details only while the live data has no value; after that it just marks the stored event as not handled. So if the request fails and leaves an event with null data, nothing would ever ask again and a held message would wait for good. When a message cannot be sent and an event is already there, I therefore repeat the request. When there is no event, I do not, because the screen's own first request is probably still under way. Both places share requestPassengerDetails, so the call is spelled once.

That retry has limits I accept. Two messages written quickly after an empty event start two requests, and both answers run through the same load; the second finds an empty queue, so nothing goes out twice. A message that was already waiting when the request failed does not start a retry by itself. It goes out when the next message brings the details in, or when they arrive some other way. Retrying automatically on failure would risk a loop while the phone is offline, which is worse.

Each message is taken off the queue before it is sent. If saving or sending leads back into the view model, for example through a listener that writes or loads again, the same message cannot be picked up a second time. If building one message throws, the exception still reaches the caller as before, and that message is not stuck at the head of the queue blocking the others. I see no need for locking: the forwarder calls setValue on the live data, which is only allowed on the main thread, and sending starts from the screen.

The queue lives in memory, so messages still waiting when the view model is cleared are lost. Writing drafts to storage would need a format and a clean-up policy, which is out of proportion here. The Location is held by reference, so a caller that reuses and alters the same object after the call would change a waiting message; that is unlikely, but worth a look in the fragment.

A test should pin down several things. A message prepared with no event reaches the repository once details are set and loadConversationsFromCache runs, and it keeps its original chat time. Two held messages leave in the order written, and a second load sends neither again. With an event whose data is null, preparing a message asks the trip cache for details, while with no event it does not. With details present, a message is saved as New and sent with the caller's status within the same call.

@@ -4,7 +4,8 @@
  * details must be present before messages can be loaded from the chat repository's cache, and
  * before a new message can be built, because both steps read them. A new message is filled from
  * those details and saved to the repository with status New. It is then given the caller's status
- * and sent.
+ * and sent. A message written before the details arrive is held in memory and goes out once they
+ * are there.
  */
 package com.syvitia.quickride.androidapp.taxiconversation;
 
@@ -20,9 +21,11 @@
 import com.syvitia.quickride.taxi.model.book.TaxiRidePassengerDetails;
 import com.syvitia.quickride.taxi.model.chat.TaxiConversationMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
 
 import unnamed.TaxiTripEventForwarder;
 
@@ -34,6 +37,25 @@
      * Zero means not set yet; only setInputParams sets it, and only while it is still zero.
      */
     public long taxiTripId;
+    /**
+     * Messages not sent yet, oldest first. They wait here while passenger details are missing.
+     */
+    private final Queue<HeldMessage> heldMessages = new ArrayDeque<>();
+
+    private static class HeldMessage {
+        final String chatMessage;
+        final Location location;
+        final String type;
+        final String status;
+        final long composedTime = System.currentTimeMillis();
+
+        HeldMessage(String chatMessage, Location location, String type, String status) {
+            this.chatMessage = chatMessage;
+            this.location = location;
+            this.type = type;
+            this.status = status;
+        }
+    }
 
     /**
      * Loads messages from cache on access only when none are held yet and passenger details have
@@ -52,27 +74,62 @@
      */
     public MutableLiveData<RestCallEvent<TaxiRidePassengerDetails>> getTaxiRidePassengerDetailLiveData() {
         if (passengerDetailLiveData.getValue() == null) {
-            TaxiTripCache.getInstance().getTaxiRidePassengerDetails(taxiTripId, new TaxiTripEventForwarder(this));
+            requestPassengerDetails();
         } else {
             passengerDetailLiveData.getValue().setHandled(false);
         }
         return passengerDetailLiveData;
     }
 
+    private void requestPassengerDetails() {
+        TaxiTripCache.getInstance().getTaxiRidePassengerDetails(taxiTripId, new TaxiTripEventForwarder(this));
+    }
+
+    /**
+     * Publishes the cached messages, then sends any held ones. If some were sent, the list is
+     * published again so that it includes them.
+     */
     public void loadConversationsFromCache() {
+        publishCachedMessages();
+        if (sendHeldMessages()) {
+            publishCachedMessages();
+        }
+    }
+
+    private void publishCachedMessages() {
         // Copies the repository's list so the live data receives a new list instance. Throws
         // NullPointerException if no passenger-details event has been posted.
         List<TaxiConversationMessage> messages = new ArrayList<>(TaxiChatRepository.getInstance().getTaxiRideConversationMessageListForPassenger(getTaxiRidePassengerDetails()));
         conversationMessagesLiveData.setValue(messages);
     }
 
+    /**
+     * Sends the message at once when passenger details are present, otherwise holds it until they are.
+     */
     public void prepareTaxiChatConversation(String chatMessage, Location location, String type, String status) {
+        heldMessages.add(new HeldMessage(chatMessage, location, type, status));
+        if (!sendHeldMessages() && passengerDetailLiveData.getValue() != null) {
+            // The last request ended without details, and nothing else would ask for them again.
+            requestPassengerDetails();
+        }
+    }
+
+    private boolean sendHeldMessages() {
+        TaxiRidePassengerDetails taxiRidePassengerDetails = passengerDetailLiveData.getValue() == null ? null : getTaxiRidePassengerDetails();
+        // Nothing can be sent when no event has been posted yet or when the event carries null data.
+        if (taxiRidePassengerDetails == null || heldMessages.isEmpty()) {
+            return false;
+        }
+        while (!heldMessages.isEmpty()) {
+            // Removed before sending, so that no message can go out twice.
+            sendTaxiChatConversation(taxiRidePassengerDetails, heldMessages.remove());
+        }
+        return true;
+    }
+
+    private void sendTaxiChatConversation(TaxiRidePassengerDetails taxiRidePassengerDetails, HeldMessage heldMessage) {
         TaxiConversationMessage taxiConversationMessage = new TaxiConversationMessage();
-        TaxiRidePassengerDetails taxiRidePassengerDetails = passengerDetailLiveData.getValue() == null ? null : getTaxiRidePassengerDetails();
-        // This returns when no event has been posted yet or when the event carries null data.
-        if (taxiRidePassengerDetails == null) {
-            return;
-        }
+        Location location = heldMessage.location;
         taxiConversationMessage.setId((String) taxiConversationMessage.getParamsMap().get(TaxiChatConversationFragment.FLD_ID));
         taxiConversationMessage.setTaxiGroupId(taxiRidePassengerDetails.getTaxiRidePassenger().getTaxiGroupId());
         taxiConversationMessage.setTaxiBookingId(taxiRidePassengerDetails.getTaxiRideGroup().getTaxiBookingId());
@@ -80,10 +137,10 @@
         taxiConversationMessage.setSenderId(taxiRidePassengerDetails.getTaxiRidePassenger().getUserId());
         taxiConversationMessage.setSenderName(taxiRidePassengerDetails.getTaxiRidePassenger().getUserName());
         taxiConversationMessage.setReceiverId(taxiRidePassengerDetails.getTaxiRideGroup().getPartnerId());
-        taxiConversationMessage.setChatTime(System.currentTimeMillis());
+        taxiConversationMessage.setChatTime(heldMessage.composedTime);
         taxiConversationMessage.setModifiedTime(System.currentTimeMillis());
-        taxiConversationMessage.setType(type);
-        taxiConversationMessage.setMessage(chatMessage);
+        taxiConversationMessage.setType(heldMessage.type);
+        taxiConversationMessage.setMessage(heldMessage.chatMessage);
         // The repository saves the message while its status is New. The caller's status is applied
         // only afterwards, just before sending.
         taxiConversationMessage.setStatus("New");
@@ -94,7 +151,7 @@
         }
         taxiConversationMessage.setSourceApplication(QuickRideApplication.TAXIPOOL.name());
         TaxiChatRepository.getInstance().saveOrUpdateTaxiChatConversation(taxiConversationMessage);
-        taxiConversationMessage.setStatus(status);
+        taxiConversationMessage.setStatus(heldMessage.status);
         TaxiChatRepository.getInstance().sendingTaxiChatConversation(taxiConversationMessage);
     }
 
